MentionEditViewDelegate lets a text collect any number of @ user mentions. A screen that wants to cap them has to count mentions itself, and it can only react after another one is already in the text. Let the host choose an optional maximum when it creates the delegate. Once the text holds that many mentions, a new @ should start no user search or popup, the insert-@ action should add nothing, and picking a user should insert nothing. The host should be told the maximum so it can show its own message, but not on every keystroke. Hosts that set no maximum must see no difference.

Today nothing in the delegate holds back user mentions. insertAt calls editText.insertText("@") unconditionally, selectMentionUser passes a MentionUser straight to editText.insert, and onEditAddAt goes directly into its handling of the keyword. The constructor has an enableTopic switch but nothing that concerns the number of users. A host that wants at most a few mentions per comment can only read mentionUserList afterwards and reject the finished text, which is a poor moment to tell the person writing it.

The delegate is the right place for the limit because every route to a mention goes through it. A typed @ arrives in onEditAddAt, a button in the host goes through insertAt, and a picked user goes through selectMentionUser. CommentInputDialog uses both of the latter two, and DeviceCommentActivity calls selectMentionUser from its own user list. If each host did the counting, each would have to guard the same routes, and the typed @ would still start a search before the host could object.

The maximum becomes a nullable constructor parameter, maxMentionCount, with null meaning no limit. I prefer null to a sentinel such as 0 because 0 then keeps its plain meaning, that no mention is allowed. The new parameters come after enableTopic and have defaults, so the existing constructions, with the edit text and a layout or with null and true for the topic switch, keep compiling and get no limit. With null the check returns before it reads the text's format result, so those hosts do not pay for a count on each keyword change either.

The message is the harder choice. A toast from the delegate would need a string resource for user mentions, and I have no such resource to rely on. Hard-coding a sentence in Kotlin would bypass translation. So the delegate calls onMentionLimitReached with the maximum and leaves the wording to the host. A host that passes only the maximum still gets the limit, just without a message.

All three routes share one function, checkMentionCountValid. It counts mentionUserList, the same list a host reads, so the limit and the reported mentions cannot disagree. The count is of mentions in the text, not of distinct people, so the same user mentioned twice uses two places. Counting distinct users would let a repeated user through in selectMentionUser, while the picker needed to choose that user would already be closed, and that would be confusing.

onEditAddAt needs more care than the other two. According to the comment there, every keyword change triggers a fresh search when a layout is attached, so the listener runs again as the person types after the @. Calling the host each time would produce a run of identical messages. I therefore pass notify = str.isEmpty(): the host hears about the limit when the keyword is empty, and later characters are refused silently. Deleting back to a bare @ probably reports an empty keyword again and so repeats the message once, which seems acceptable.

The refused @ stays in the field as ordinary text. Removing it would interfere with someone who types an address or simply wants the character. The refusal also sends MentionStatus.STOP to an attached layout. If its panel were still open from an earlier search, skipping the new search would otherwise leave old results under a keyword they do not belong to.

Take a maximum of 2 and a text that already holds two mentions. At present insertAt adds a third @, and typing one with a layout attached starts a search for the empty keyword, then another for "j" when that letter follows. With the limit, insertAt calls onMentionLimitReached with 2 and leaves the text alone. The typed @ also gives one call with 2 and a STOP, and the "j" gives only a STOP, with no search in either case. With one mention in the text, 1 < 2 holds, so the search starts and the pick is inserted as it is now.

selectMentionUser needs its own check even though the pickers no longer open at the limit. A host can call it directly, and two quick taps in an open list could pick two users when only one place is left. The first pick is inserted and the second is refused with a call to the host. Its return type stays Unit so that existing calls are unaffected. One consequence is that a pick meant to replace selected text containing a mention is refused at the limit too, because the count is taken before the insertion.

Tests should pin down the boundary with a maximum of 2 at one and two mentions on each of the three routes, a maximum of 0, and null with many mentions. They should also check that an empty keyword notifies once and a non-empty one does not. One thing still has to be checked on a device: that the format result is already up to date when the edit listener runs, for instance just after a mention has been deleted.

@@ -7,6 +7,9 @@
  * LiveData, whose updates reach the layout only after a search has started. Picked users and
  * topics go back into the text through selectMentionUser and selectMentionTopic, and
  * mentionUserList and mentionTopicList turn the text's format result into range data.
+ * A host may set a maximum number of user mentions. Once the text holds that many, an @ starts
+ * neither a search nor a popup, no further user is inserted, and the host is told through a
+ * callback so that it can show its own message.
  */
 package com.drabenix.kit.vd
 
@@ -33,6 +36,16 @@
     val editText: MentionEditText,
     private val mentionLayout: MentionEditLayout? = null,
     val enableTopic: Boolean = false,
+    /**
+     * Maximum number of user mentions in the text, or null for no limit. Every mention counts, so
+     * the same user mentioned twice takes two places.
+     */
+    val maxMentionCount: Int? = null,
+    /**
+     * Called with maxMentionCount when a further mention is refused. The wording of any message is
+     * left to the host.
+     */
+    private val onMentionLimitReached: ((maxCount: Int) -> Unit)? = null,
 ) : BaseCommunityViewDelegate() {
     /**
      * Lazy, so each view model is looked up on first use rather than when the delegate is
@@ -64,6 +77,13 @@
              * @str 搜索关键字
              */
             override fun onEditAddAt(str: String, start: Int, length: Int) {
+                // At the limit the @ stays in the text as a plain character. This callback runs
+                // again for each keyword change, so the host is told only for the empty keyword.
+                if (!checkMentionCountValid(notify = str.isEmpty())) {
+                    // No search follows, so a panel that is still open would show old results.
+                    mentionLayout?.onMentionStateUpdated(MentionStatus.STOP)
+                    return
+                }
                 // With a layout, every keyword change triggers a fresh search with refresh = true
                 // and moves the layout to START; the results arrive later through the observer set
                 // up in onBind.
@@ -160,7 +180,26 @@
         return true
     }
 
+    /**
+     * 检查@用户数量是否超过限制
+     *
+     * @param notify whether the host is told when the limit has been reached
+     * @return true if one more user can be mentioned
+     */
+    fun checkMentionCountValid(notify: Boolean = true): Boolean {
+        // Without a limit the format result is not read at all.
+        val maxCount = maxMentionCount ?: return true
+        // Example: with a maximum of 2, one mention passes and two mentions fail the check.
+        if (mentionUserList.size < maxCount) return true
+        if (notify) {
+            onMentionLimitReached?.invoke(maxCount)
+        }
+        return false
+    }
+
     fun insertAt() {
+        // Checked before inserting, so no @ marker is added once the mention limit is reached.
+        if (!checkMentionCountValid()) return
         editText.insertText("@")
     }
 
@@ -171,6 +210,9 @@
     }
 
     fun selectMentionUser(user: GeneralUserData) {
+        // Hosts call this directly, and an open list can be tapped twice, so the limit is checked
+        // here as well as before a picker opens.
+        if (!checkMentionCountValid()) return
         editText.insert(MentionUser(user.id, user.nickname))
     }
 
